Breaking a station should hand back every stake and stand everyone up. The tests check this for Blackjack mid-deal and for a Hold'em pot, but never for roulette. A wheel broken while it spins has chips on the felt and a result still to come. If those chips were lost, or if the spin still paid after the station was gone, nothing would catch it. The settle-and-refund test should also break a spinning roulette wheel. It should confirm that every chip on the felt is returned and that the abandoned spin never pays or sends anything.

The test `aSeatStillSettlingStaysClosedAndBreakingStationsRefunds` places a blackjack station at `AT` and a Hold'em station at `OTHER`. It breaks the blackjack core mid-deal, then a non-core Hold'em block mid-hand. After each break it checks that the balances are back to 1,000 and that a Stood message went out. Its javadoc says breaking "either station" returns every stake. Roulette has its own stake model: chips placed on spots, a READY countdown, then SPINNING, then PAYING. That model never meets a break in any test. The roulette test only covers a player leaving mid-spin, where the chips are meant to stay on the felt and still be paid.

A break should behave differently. Chips should come back as they were and nothing should settle. One failure would be a refund that also lets the scheduled spin pay out, which pays twice. Another would be a wheel that drops the chips because it never refunds a SPINNING table. Both are plausible, and neither is pinned today.

I extend this same test rather than writing a new one. The class already uses it as the home for refunds on broken stations. By its end Ann and Bob should be standing with 1,000 each, since the blackjack break refunded them and the method asserts that earlier. So they can sit straight down at a wheel without new guests. This needs a third spot, because `AT` and `OTHER` are already taken by stations in this method. I add `THIRD` at z 20 next to the other two, which keeps the ten-block spacing the constant's comment promises. I also reword that comment from two spots to three.

I place the roulette station at the top with the other two, keeping all setup together. In the new section Ann clicks the core at `THIRD` and Bob clicks one block along x. That is the same layout the roulette test uses for its first two seats. I assert that each Seated message names `THIRD` as its core. Ann and Bob both already have Stood messages from the blackjack part, so a later "was stood up" check would prove nothing. Checking the core at least proves they really sat at the wheel.

They stake with the same felt points the roulette test maps: `spotNear(5, 4.5, 0.5)` for red and `spotNear(7, 4.5, 0.5)` for black. Ann puts 100 on red and Bob 50 on black. Under the current rules both are taken at once, so the balances read 900 and 950, which I assert. Both send READY and the clock runs `READY_TICKS + 1`. In the roulette test, `READY_TICKS + 10` leaves the wheel spinning with age 10, so one tick past the countdown should be SPINNING. I assert that phase before breaking.

Bob breaks the core at `THIRD`, and the test expects both balances back at 1,000. That is 900 plus 100 for Ann and 950 plus 50 for Bob. The stronger check is on what comes after. I record Ann's sent-packet count and run `SPIN_TICKS + PAYING_TICKS`, long enough for the spin to finish and pay had it survived. Then I require the packet count to be unchanged and the balances still 1,000. If red or black came up and the dead wheel still paid, one balance would read 1,200 or 1,100 instead. That shows a double payment at once. The packet check follows the blackjack section's existing pattern and reuses its `views` variable, so no new name is needed.

There are a few edge cases. The break comes from Bob, not the player who placed first, so a refund that only covers the breaker's own seat would fail for Ann. Bob has already left a blackjack seat in this method. The earlier break stands everyone up, so his click at the wheel should seat him; if it does not, the core assertion fails clearly rather than silently. Nothing here loosens an existing check; the blackjack and Hold'em assertions keep their values.

The test's javadoc says "either station". I reword it to cover all three stations and name chips on a spinning wheel next to the Hold'em pot. That keeps the description true of what the method now does.

@@ -38,9 +38,11 @@
 /** The casino server and its Blackjack, Hold'em and Roulette tables, through the start. */
 class CasinoServerTest {
     /**
-     * Two station spots ten blocks apart on z, so that tests placing two stations keep them apart.
-     */
-    static final BlockPos AT = new BlockPos(0, 64, 0), OTHER = new BlockPos(0, 64, 10);
+     * Three station spots ten blocks apart on z, so that tests placing several stations keep them
+     * apart.
+     */
+    static final BlockPos AT = new BlockPos(0, 64, 0), OTHER = new BlockPos(0, 64, 10),
+            THIRD = new BlockPos(0, 64, 20);
     /**
      * The note a player receives for a refused move; tests compare Casino.note against it.
      */
@@ -433,13 +435,14 @@
 
     /**
      * Bob leaves while cards are being dealt, so his seat stays closed until his hand settles.
-     * Breaking either station then returns every stake, including chips in a Hold'em pot, and
-     * stands everyone up.
+     * Breaking any of the three stations then returns every stake, including chips in a Hold'em
+     * pot or on a spinning roulette wheel, and stands everyone up.
      */
     @Test
     void aSeatStillSettlingStaysClosedAndBreakingStationsRefunds() {
         Casino.station(host, level, "blackjack", AT, 0);
         Casino.station(host, level, "holdem", OTHER, 0);
+        Casino.station(host, level, "roulette", THIRD, 0);
         ServerPlayer ann = Casino.guest(host, "RfAnn", 1_000), bob = Casino.guest(host, "RfBob", 1_000),
                 cat = Casino.guest(host, "RfCat", 1_000), dan = Casino.guest(host, "RfDan", 1_000);
         Casino.click(level, ann, AT, Direction.NORTH);
@@ -487,5 +490,28 @@
         level.breakBlock(dan, OTHER.offset(1, 0, 1));
         assertEquals(List.of(1_000L, 1_000L), List.of(Casino.money(cat), Casino.money(dan)));
         assertNotNull(Casino.last(dan, CasinoNet.Stood.class));
+
+        // Roulette broken mid-spin: every chip on the felt goes back, and the spin never pays.
+        Casino.click(level, ann, THIRD, Direction.NORTH);
+        Casino.click(level, bob, THIRD.offset(1, 0, 0), Direction.NORTH);
+        assertEquals(THIRD, Casino.last(ann, CasinoNet.Seated.class).core());
+        assertEquals(THIRD, Casino.last(bob, CasinoNet.Seated.class).core());
+        int red = Roulette.spotNear(5, 4.5, 0.5), black = Roulette.spotNear(7, 4.5, 0.5);
+        Casino.act(host, ann, THIRD, Roulette.PLACE, red, 100);
+        Casino.act(host, bob, THIRD, Roulette.PLACE, black, 50);
+        assertEquals(List.of(900L, 950L), List.of(Casino.money(ann), Casino.money(bob)));
+        Casino.act(host, ann, THIRD, Roulette.READY, 0, 0);
+        Casino.act(host, bob, THIRD, Roulette.READY, 0, 0);
+        host.tick(Roulette.READY_TICKS + 1);
+        assertEquals(Roulette.SPINNING, wheel(ann).phase());
+        // Broken by Bob, yet Ann's chips come back too: 900 + 100 and 950 + 50.
+        assertTrue(level.breakBlock(bob, THIRD));
+        assertEquals(List.of(1_000L, 1_000L), List.of(Casino.money(ann), Casino.money(bob)));
+        // Long enough for the spin to land and pay had the wheel survived; it sends and pays
+        // nothing.
+        views = ann.connection.sent.size();
+        host.tick(Roulette.SPIN_TICKS + Roulette.PAYING_TICKS);
+        assertEquals(views, ann.connection.sent.size());
+        assertEquals(List.of(1_000L, 1_000L), List.of(Casino.money(ann), Casino.money(bob)));
     }
 }
